The consent gate on app start is hard to follow from the logs. Only the stored flag is logged today, with no sign of which preferences file was read or which path was taken. Accepting and declining leave no trace. A failed save of the consent flag goes unnoticed. The hand-off to the welcome screen prints untagged lines to standard output. A missing splash container is skipped without a word. Anyone looking into "the consent prompt keeps coming back" or "the app stays on the splash screen" should be able to tell from logcat, under this screen's tag, what happened and why.

This screen decides whether to show the consent dialog or go straight on. checkPrivacy reads "isPrivacy" from the preferences named by AppConst.package_name. It logs only "checkPrivacy: " plus the boolean, then takes one of two branches without saying which. Someone reading logcat has to work out the branch from the raw value. They also have no way to confirm which preferences file was read, and that file name is the first thing to check when the flag seems to be lost between launches.

The accept listener calls editor.commit() and ignores its result. commit reports whether the write reached storage. When it returns false, the user still moves on to WelcomeActivity, and the next launch asks for consent again. That is exactly the "prompt keeps coming back" symptom, and right now nothing records that it was the write that failed. The decline listener calls finish() silently, so in the logs a user who declined looks the same as an activity that was destroyed for some other reason.

goToMainActivity brackets startActivity with System.out.println("开始跳转1") and System.out.println("开始跳转"). Those lines bypass the TAG every other message here uses, so filtering on this screen's tag misses them. They also don't say what is being started. I want them as Log.i calls under TAG, with messages that name WelcomeActivity and say that the splash finishes afterwards. Nothing else in that method changes: the intent, the removeAllViews guard, startActivity and finish stay in the same order.

delayEntryPage catches any exception from goToMainActivity and logs it as "delayEntryPage: ". The comment above it already says the activity stays open in that case. The log line should say so too, so the stack trace comes with an explanation: WelcomeActivity could not be opened and the user is left on the splash screen. The exception object is still passed, so the trace is kept.

In onCreate, mSplashContainer comes from findViewById(R.id.splash_container_load). The comment in goToMainActivity notes that this is null when the layout lacks the id, and the code quietly skips removeAllViews. That tolerance is fine, but a null there almost always means the layout and the code have drifted apart. A single warning right after the lookup makes that visible without changing anything else: checkPrivacy still runs next.

I could have added logging inside goToMainActivity only, or put a generic log at the top of every method. Both would miss the real decision points: the branch in checkPrivacy, the two buttons and the commit result. I keep the logs where a decision or a failure happens, and I use Log.w for the two outcomes that are really faults, the missing container and the failed commit. Everything else uses Log.i, matching the existing checkPrivacy call, except the delayEntryPage catch, which keeps Log.e. The failed commit is logged and does not block the user, because the current behaviour moves on regardless, and the task is diagnostics, not a change in flow.

Two examples. On a first launch, with no stored flag, the present code logs "checkPrivacy: false" and shows the dialog. With the new lines it logs "checkPrivacy: prefs=" followed by AppConst.package_name and ", isPrivacy=false". Then it logs "checkPrivacy: consent not stored yet, showing privacy dialog" and, once the dialog is up, "showPrivacyDialog: privacy dialog shown". Pressing accept then logs the acceptance, and a warning naming the preferences file follows only if commit returned false. After that come the two goToMainActivity lines. On a later launch with the flag stored as true, the old output is "checkPrivacy: true" and then the two untagged stdout prints. The new output is the prefs/flag line, "checkPrivacy: consent already stored, skipping privacy dialog", "goToMainActivity: starting WelcomeActivity" and "goToMainActivity: WelcomeActivity started, finishing splash".

For edge cases: the commit result is stored in a local only to test it, so the order stays dismiss, put, commit, delayEntryPage. The decline log sits before finish(), so it is written even though the activity is closing. The dialog-shown log comes after builder.show() returns, so it fires only when the dialog was actually displayed. The new strings are only concatenated with AppConst.package_name, which getSharedPreferences already takes as a name. I assume it is a string constant and add no new dependency. No import is needed, because android.util.Log is already imported. The stored key "isPrivacy" and the preferences file stay exactly as they are, so saved consent from earlier installs is still honoured.

The Robolectric tests create this activity through setupActivity. Log calls are harmless there, and Robolectric probably routes them to its shadow log, so the existing tests keep passing unchanged. A useful new test would read the shadow log after setupActivity on clean preferences and check that it contains the "consent not stored yet" entry. A second test would first set isPrivacy to true, then look for "consent already stored" and the WelcomeActivity start entry, and check that no "privacy dialog shown" entry appears.

Two comments need a look. The comment at the commit call still holds, and I add one explaining why a false result is worth a warning. The comment in delayEntryPage about staying open still holds, and I add a short note beside the catch. Nothing in the class comment becomes false, because control flow, stored values and the dialog behaviour all stay as they are. Only the two stdout prints and the existing checkPrivacy and delayEntryPage log messages are replaced, and their text was never a contract for anything.

@@ -46,6 +46,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_pop_splash);
         mSplashContainer=findViewById(R.id.splash_container_load);
+        if (mSplashContainer==null) {
+            // goToMainActivity tolerates this, but it usually means the layout and the id are out of step.
+            Log.w(TAG, "onCreate: splash_container_load not found in activity_pop_splash");
+        }
         checkPrivacy();
     }
     /**
@@ -62,13 +66,15 @@
         // Defaults to false, so on a first launch or after the app data is cleared the dialog is
         // shown.
         boolean isPrivacy = shared.getBoolean("isPrivacy", false);
-        Log.i(TAG, "checkPrivacy: "+isPrivacy);
+        Log.i(TAG, "checkPrivacy: prefs=" + AppConst.package_name + ", isPrivacy=" + isPrivacy);
         editor = shared.edit();
         if (!isPrivacy) {
             //显示用户协议按钮
+            Log.i(TAG, "checkPrivacy: consent not stored yet, showing privacy dialog");
             showPrivacyDialog();
         } else {
             //延迟进入界面
+            Log.i(TAG, "checkPrivacy: consent already stored, skipping privacy dialog");
             delayEntryPage();
         }
     }
@@ -101,16 +107,23 @@
         // show builds and displays the dialog, and the accept listener dismisses the instance
         // returned here.
         final AlertDialog alertDialog = builder.show();
+        Log.i(TAG, "showPrivacyDialog: privacy dialog shown");
         // Removing the decor background leaves only the inflated layout's own background visible.
         alertDialog.getWindow().getDecorView().setBackground(null);
         but_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
+                Log.i(TAG, "showPrivacyDialog: user accepted privacy policy");
                 // commit writes synchronously, so the flag is saved before this activity finishes
                 // in goToMainActivity.
                 editor.putBoolean("isPrivacy", true);
-                editor.commit();
+                // commit returns false when the write fails; the user still goes on, but the
+                // prompt will come back on the next launch.
+                boolean saved = editor.commit();
+                if (!saved) {
+                    Log.w(TAG, "showPrivacyDialog: failed to store isPrivacy in " + AppConst.package_name);
+                }
                 delayEntryPage();
             }
         });
@@ -118,6 +131,7 @@
             @Override
             public void onClick(View view) {
                 // Nothing is stored, so the prompt appears again on the next launch.
+                Log.i(TAG, "showPrivacyDialog: user declined privacy policy, closing");
                 finish();
             }
         });
@@ -187,19 +201,20 @@
 
             goToMainActivity();
         }catch (Exception e){
-            Log.e(TAG, "delayEntryPage: ",e );
+            // The activity stays open, so say that the user is left on the splash screen.
+            Log.e(TAG, "delayEntryPage: could not open WelcomeActivity, staying on splash screen", e);
         }
     }
 
     public void goToMainActivity() {
-        System.out.println("开始跳转1");
+        Log.i(TAG, "goToMainActivity: starting WelcomeActivity");
         Intent intent = new Intent(this, WelcomeActivity.class);
         // findViewById returns null when the layout lacks that id, hence the check.
         if (mSplashContainer!=null)
             mSplashContainer.removeAllViews();
         startActivity(intent);
 
-        System.out.println("开始跳转");
+        Log.i(TAG, "goToMainActivity: WelcomeActivity started, finishing splash");
         // Finishing means that pressing back from WelcomeActivity does not come back here.
         finish();
     }
